The status of a leave request is spread over five places. The node text and draft flag decide a numeric code. Then four separate if/else ladders turn that code into a label, a title colour, a background colour and a list icon. Adding or recolouring a status means editing every ladder, and nothing keeps them in step. The ladders also recompute the status once per branch.

I want each status described once, with its code, its node text, its label, both colours and its icon together. Every display getter should read from that one description. What users see must not change.

Today the request's status lives only as an int. `getState` maps the node text and the `temp` flag onto 0 to 3. A null `curentPoint` gives 1. "未批准" gives 3 and "已通过" gives 2. Any other text gives 0 when `temp` is 1, and 1 otherwise. Four more methods then switch on that int: `getStateStr`, `getTitleColor`, `getBackgroundColor` and the static `getImage`. Each one repeats the same 0/1/2/3 ladder, and each pairs the codes with its own literals.

That layout has two costs. First, the meaning of a code is split across five methods, so a new status, or a change to one colour, means finding every ladder. Nothing stops them disagreeing. Second, the instance ladders call `getState()` in every `else if`. For a rejected request, `getStateStr` runs the node-text checks four times before it reaches "未批准". The work is cheap, but it is repeated in a view-binding bean for no reason.

I want one table that says, per status, which code it has, which node text selects it, its label, its two colours and its icon. A nested enum, `LeaveState`, is the natural shape. It has exactly four fixed members, and the enum can carry lookup helpers by code and by node text. A nested type keeps the table next to the getters that read it. Callers that only know `LeaveInfo` need no new import.

I do not plan to keep the int constants and only name them, for example as static finals. That would put labels on the numbers but still leave four ladders pairing each code with its strings and colours. The duplication is the actual problem. A `switch` on the code in each getter has the same flaw.

The colours need care. Calling `Color.parseColor` inside the enum constructor would run during class initialisation. The first touch of `LeaveState` would then need the Android graphics runtime, even just to ask for a code in a JVM unit test. So the enum stores the hex text, such as "#27D598", and parses it in its own `getTitleColor` and `getBackgroundColor`. That is the same moment the bean parses colours today, so the behaviour matches. The icon is stored as the `R.mipmap` id. A constructor argument is fine for that, even where resource ids are not compile-time constants.

`getState` becomes a thin wrapper. A new `getLeaveState()` holds the decision in the same order as now. A null node gives PENDING before `temp` is read. The node text is then matched against the terminal states through the enum. Only when nothing matches does `temp == 1` give DRAFT, and anything else gives PENDING. The null test on the boxed `temp` stays in front of the unboxing, with its comment. `getState()` returns `getLeaveState().getCode()`, so it still returns a plain int. The binding code that passes the state code straight into `LeaveInfo.getImage(this.mboundView7, dataState)` keeps compiling and gets the same values.

The node-text match only considers members that have node text. DRAFT and PENDING carry null there, because they are never selected by text. "未批准" and "已通过" are different strings, so enum order cannot change which terminal state wins. The lookup returns null for unknown text, and `getLeaveState` then falls through to the `temp` check exactly as the old code did.

`getImage` keeps its static signature and its int parameter. It asks `LeaveState.fromCode(stateValue)` for a member and sets that member's icon. For a code outside 0 to 3, `fromCode` returns null and the view is left alone, as the old ladder did when no branch matched. The comment that says the mapping matches ApproveInfo stays true, because the four icons are the same as before. That sibling probably has its own copy of the ladder, but that is outside this bean.

The label and colour getters each resolve the state once and read the member. Their old final fallbacks were black for the title and "#FFFAE6" for the background. Those could only trigger for a code outside 0 to 3, which `getState` never produced. `getLeaveState` cannot return null, so those branches go away. The comments that described them have to change. The title comment should now say that codes 0 and 3 share a text colour and that every request resolves to one of the four rows. The background comment should drop its mention of a fallback. The header comment at the top, and the note on `curentPoint`, should say that the node texts and the display values come from one table.

Here is a concrete check. Take `curentPoint` "已通过" and `temp` 1. Today `getState` returns 2, `getStateStr` gives "已批准", `getTitleColor` parses "#27D598" and `getBackgroundColor` parses "#EAFEE0". Under the new lines, `fromPoint` finds APPROVED before `temp` is read, so the code is 2 and the same label and colours come back. Now take node text "审批中" and `temp` 1. Today the two equality tests fail, `temp` is 1, and the result is 0. That gives "草稿", title "#444472" and background "#F7F7F7". The new code gets no terminal match, returns DRAFT, and produces exactly those values. A null node with `temp` 1 gives 1, which is "待审批", in both versions.

On the edge cases: `temp` null with some other text still gives PENDING. The rejected state keeps a node text and a label that are both "未批准", and that is simply two equal strings in one row. Serialisation is untouched because no field is added. Gson reads fields, not getters, so the new `getLeaveState` does not affect parsing or writing of the request. Data binding will see a `leaveState` property as well, and nothing is forced to use it. The unused `state`, `background` and `titleColor` fields stay as they are, because generated binding code may refer to them.

A test should cover each of the four node/temp combinations and check their code, label and both colour strings. It needs Robolectric, or it should compare against the stored hex text, because of `Color`. It should also pin the null-node-with-temp-1 case to PENDING and the "已通过"-with-temp-1 case to APPROVED, since those show the evaluation order. It should confirm that `getImage` with 5 or -1 leaves the image unchanged. Finally, `fromCode(s.getCode())` should return `s` for every member.

@@ -1,9 +1,11 @@
 /*
  * Serializable data-binding model of one leave request, holding raw fields such as period codes,
  * date strings, approver JSON and a day count, plus getters that turn them into display text.
- * getState derives a status code from the current node text and the temp flag. getStateStr,
- * getTitleColor, getBackgroundColor and the static getImage map that code to a label, a colour or
- * an icon. The date getters append a midnight time to the stored dates before DateUtils formats
+ * getLeaveState derives a status from the current node text and the temp flag, and getState
+ * exposes its numeric code. The nested LeaveState table holds, per status, the node text that
+ * selects it, its label, its two colours and its icon; getStateStr, getTitleColor,
+ * getBackgroundColor and the static getImage all read from that one table. The date getters
+ * append a midnight time to the stored dates before DateUtils formats
  * them as yyyy/MM/dd. Approver names come from auditUserName, and approver details come from the
  * auditUser JSON.
  */
@@ -41,6 +43,7 @@
     private String processId;
     /**
      * 流程节点
+     * The terminal node texts are listed once in LeaveState and matched there by getLeaveState.
      */
     private String curentPoint;
     /**
@@ -231,21 +234,28 @@
      * "已通过" with temp 1 gives 2, and a null node with temp 1 gives 1.
      */
     public int getState() {
+        return getLeaveState().getCode();
+    }
+
+    /**
+     * The status behind getState, never null. Same order as described above: a null node is
+     * pending, a terminal node text wins over temp, and only then does temp == 1 mean draft.
+     */
+    public LeaveState getLeaveState() {
         if(curentPoint == null){
-            return 1;
-        }
-        if(curentPoint.equals("未批准")){
-            return  3;
-        }else if(curentPoint.equals("已通过")){
-            return 2;
+            return LeaveState.PENDING;
+        }
+        LeaveState terminal = LeaveState.fromPoint(curentPoint);
+        if(terminal != null){
+            return terminal;
         }
 
         // temp is an Integer, so the null test must come first to avoid unboxing a null.
         if(temp != null && temp == 1){
-            return 0;
-        }
-
-        return 1;
+            return LeaveState.DRAFT;
+        }
+
+        return LeaveState.PENDING;
     }
 
     /**
@@ -349,14 +359,9 @@
      * it is.
      */
     public static void getImage(RoundedImageView view,int stateValue){
-        if(stateValue == 0){
-            view.setImageResource(R.mipmap.vector1);
-        }else if(stateValue == 1){
-            view.setImageResource(R.mipmap.vector2);
-        }else if(stateValue == 2){
-            view.setImageResource(R.mipmap.vector3);
-        }else if(stateValue == 3){
-            view.setImageResource(R.mipmap.vector4);
+        LeaveState state = LeaveState.fromCode(stateValue);
+        if(state != null){
+            view.setImageResource(state.getImageRes());
         }
     }
 
@@ -364,48 +369,22 @@
      * Label per code; unlike in ApproveInfo, code 0 can occur here through the temp draft case.
      */
     public String getStateStr(){
-        if(getState() == 0){
-            return "草稿";
-        }else if(getState() == 1){
-            return "待审批";
-        }else if(getState() == 2){
-            return "已批准";
-        }else if(getState() == 3){
-            return "未批准";
-        }
-        return "";
-    }
-
-    /**
-     * Codes 0 and 3 share one text colour; black is returned only for codes outside 0 to 3.
+        return getLeaveState().getLabel();
+    }
+
+    /**
+     * Codes 0 and 3 share one text colour; every request resolves to one of the four rows of
+     * LeaveState, so there is no other colour.
      */
     public int getTitleColor(){
-        if(getState() == 0){
-            return Color.parseColor("#444472");
-        }else if(getState() == 1){
-            return Color.parseColor("#FE9946");
-        }else if(getState() == 2){
-            return Color.parseColor("#27D598");
-        }else if(getState() == 3){
-            return Color.parseColor("#444472");
-        }
-        return Color.parseColor("#000000");
-    }
-
-    /**
-     * Background per code; the fallback reuses the code 1 colour.
+        return getLeaveState().getTitleColor();
+    }
+
+    /**
+     * Background per code, read from the same LeaveState row as the label and text colour.
      */
     public int getBackgroundColor(){
-        if(getState() == 0){
-            return Color.parseColor("#F7F7F7");
-        }else if(getState() == 1){
-            return Color.parseColor("#FFFAE6");
-        }else if(getState() == 2){
-            return Color.parseColor("#EAFEE0");
-        }else if(getState() == 3){
-            return Color.parseColor("#F5222D");
-        }
-        return Color.parseColor("#FFFAE6");
+        return getLeaveState().getBackgroundColor();
     }
 
     public String getId() {
@@ -590,4 +569,80 @@
     public void setCurrentTaskId(String currentTaskId) {
         this.currentTaskId = currentTaskId;
     }
+
+    /**
+     * One row per status code: the node text that selects it, the label, the two colours and the
+     * list icon live together, so the display getters cannot drift apart.
+     * Colours are kept as text and parsed on request, so loading this table needs no Color call.
+     */
+    public enum LeaveState {
+        DRAFT(0, null, "草稿", "#444472", "#F7F7F7", R.mipmap.vector1),
+        PENDING(1, null, "待审批", "#FE9946", "#FFFAE6", R.mipmap.vector2),
+        APPROVED(2, "已通过", "已批准", "#27D598", "#EAFEE0", R.mipmap.vector3),
+        REJECTED(3, "未批准", "未批准", "#444472", "#F5222D", R.mipmap.vector4);
+
+        private final int code;
+        /**
+         * Node text that selects this state directly; null for states chosen by other rules.
+         */
+        private final String pointText;
+        private final String label;
+        private final String titleColorHex;
+        private final String backgroundColorHex;
+        private final int imageRes;
+
+        LeaveState(int code, String pointText, String label, String titleColorHex,
+                   String backgroundColorHex, int imageRes) {
+            this.code = code;
+            this.pointText = pointText;
+            this.label = label;
+            this.titleColorHex = titleColorHex;
+            this.backgroundColorHex = backgroundColorHex;
+            this.imageRes = imageRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTitleColor() {
+            return Color.parseColor(titleColorHex);
+        }
+
+        public int getBackgroundColor() {
+            return Color.parseColor(backgroundColorHex);
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * The state with the given code; codes outside 0 to 3 give null.
+         */
+        public static LeaveState fromCode(int code) {
+            for (LeaveState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The terminal state whose node text equals point; any other text gives null.
+         */
+        static LeaveState fromPoint(String point) {
+            for (LeaveState value : values()) {
+                if (value.pointText != null && value.pointText.equals(point)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
